The material list page loads once when it opens and offers no way to load it again. If the first request fails or the materials change on the server, the user has to leave the page and come back. Also, because each reply is added to the rows already shown, simply requesting again would list every material twice. The page should offer a "刷新" (reload) action that fetches the list again and shows exactly the current materials. Repeated taps while a request is running should not start extra requests.

Right now `onCreate` reads `ProjectGuid`, attaches a `MaterialAdapter` over `dataArray` and calls `getMaterialData` once. That method shows the loading indicator and starts a `GetMaterialListTask` with id 1. The reply arrives in `refresh`, which hides the indicator. For task 1 the success callback calls `dataArray.addAll(ApplyDataParser.parseMaterialList(obj))` and then `notifyDataSetChanged`. The comment there says outright that it appends to the rows already in the list. Nothing else on the page ever calls `getMaterialData` again, so a failed first load leaves an empty list with no way to retry.

Adding a way to trigger `getMaterialData` is not enough on its own, because of that append. Take a project with three materials. Under the current lines a second successful request would leave six rows, with each material listed twice. So the success branch has to replace the contents: `dataArray.clear()` followed by `addAll`. The list instance stays the same, and the adapter shares that instance. On the first load `dataArray` is still empty, so clearing first changes nothing there. Three materials still show as three rows, and after a reload they show as three rows again instead of six.

For the trigger, I use the standard options menu rather than the title bar. The only nav-bar call this page makes is `getNbBar().setNBTitle(...)`, and I don't want to depend on other bar methods I haven't checked. `onCreateOptionsMenu` adds one item with the label "刷新" under an id taken from `Menu.FIRST`. `onOptionsItemSelected` calls `getMaterialData` for that id and passes anything else to `super`, so back handling or items contributed by the base activity keep working. The menu id lives in its own namespace, separate from the task id 1 that `refresh` switches on. Keeping it a named constant avoids confusing the two. How the menu is surfaced depends on the base activity's theme. Probably it shows as an overflow or menu-key entry, which is acceptable for a secondary action like this.

A user can tap reload while a request is still running. Two overlapping replies would each clear and refill, so the final list would still be correct. But it means a second indicator cycle and a wasted request. A plain `loading` boolean handles this. `getMaterialData` returns early if it is set, and otherwise sets it before `showLoading`. `refresh` clears it at the top, next to `hideLoading`. That spot matters: `refresh` runs for every reply, but the success callback only runs for successful ones. If the flag were reset inside `deal`, one failed request would block reloading for good. With the reset next to `hideLoading`, the flag and the indicator stay in step.

On a failed reply the success callback does not run, so the rows already shown stay put. Reloading never wipes a good list because of a transient error. The user just sees the indicator come and go and can try again. The initial call in `onCreate` goes through the same guard. Since `loading` starts false, the first load behaves exactly as it does today.

Three comments become inaccurate and need mending. The header says `refresh` "appends the parsed materials", and the comment in the success branch says it appends to existing rows. Both now describe a replacement. The note in `onCreate` about "the appends in refresh" becomes wording about the rows `refresh` puts into the shared list. The comment about task id 1 in `getMaterialData` stays true as written.

Callers are unaffected. `SMZJBsjdApplyDetailActivity` still starts this page with the same `ProjectGuid` extra. The Robolectric setup builds the activity and runs `onCreate`, which still issues exactly one request. No extras, layout ids or request fields change.

A test should do the following. Build the activity, deliver a successful reply for task 1 with a few materials, and check that the adapter count matches. Then select the reload menu item, deliver the same reply again, and check that the count is unchanged rather than doubled. A second case should deliver a failing reply, then select reload, and check that a new request starts, which shows the guard was released. A third should select reload twice before any reply and check that only one request goes out.

@@ -1,12 +1,14 @@
 /*
  * Lists the materials of the project named by the "ProjectGuid" extra. onCreate sets up an adapter
  * over dataArray and starts the list request. The reply reaches refresh, which hides the loading
- * indicator and, through ResponseHandler's success callback, appends the parsed materials and
- * redraws the list.
+ * indicator and, through ResponseHandler's success callback, replaces the listed materials with the
+ * parsed ones and redraws the list. The "刷新" options-menu item requests the list again.
  */
 package com.quaralia.wssb.actys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -38,7 +40,16 @@
     private List<MatericalDetailModel> dataArray;
     private MaterialAdapter materialAdapter;
 
+    /** 菜单项：重新加载材料列表 */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+    // True while a list request is outstanding, so reload taps do not start overlapping requests.
+    private boolean loading;
+
     private void getMaterialData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Task id 1 is the value refresh switches on, so changing one without the other leaves the
         // list empty.
@@ -52,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.smzj_bsjd_materialactiviy);
         projectGuid = getIntent().getStringExtra("ProjectGuid");
-        // The adapter shares this list instance, so the appends in refresh appear after
+        // The adapter shares this list instance, so the rows refresh puts into it appear after
         // notifyDataSetChanged.
         dataArray = new ArrayList<MatericalDetailModel>();
         materialAdapter = new MaterialAdapter(dataArray, this);
@@ -65,7 +76,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            getMaterialData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void refresh(final int taskId, final Object obj) {
+        loading = false;
         hideLoading();
         ResponseHandler handler = new ResponseHandler((BaseActivity) getActivity(), (JsonObject) obj,
                 new ResponseHandler.SuccessCallback() {
@@ -74,7 +102,9 @@
                     public void deal() {
                         switch (taskId) {
                         case 1: {
-                            // Appends to the rows already in dataArray rather than replacing them.
+                            // Replaces the rows already in dataArray, so a reload does not list
+                            // the materials twice.
+                            dataArray.clear();
                             dataArray.addAll(ApplyDataParser.parseMaterialList(obj));
                             materialAdapter.notifyDataSetChanged();
                         }
